The header bar of the subsequent tour screens can only show a close icon and a divider. A screen that is not dismissible therefore starts with a 56dp bar that is empty, and a screen that wants a heading has to place it in its own content, below that bar. Callers should be able to give the header and the base screen a title. It should stay on one line, never run under the close icon, and be announced as a heading by screen readers. Screens that pass no title must compile and look as they do today.

The header is a `Box` that draws a close icon when `isDismissible` is true and always draws a divider at the bottom. Neither `SubsequentTourBaseHeader` nor `SubsequentTourBaseScreen` takes any text, and the screen forwards only `isDismissible` and `onClick`. With `isDismissible = false`, the user gets a 56dp bar with nothing in it but the divider. The bar takes up the height of an app bar without saying which screen the user is on.

A caller cannot repair this from outside. `content()` is called after the header in the `Column`, so anything the caller supplies starts below the bar. A caller that draws its own heading there spends a second strip of vertical space, and each screen has to choose its own text size and padding. The title belongs in the header, because that is where the bar is laid out and where it is known whether a close icon shares the row.

The title should be a plain nullable `String`, not a composable slot. A slot would be more flexible, but then each caller would have to handle truncation, the space for the icon and the heading semantics, and these are exactly the things I want settled in one place. A nullable type also suits a screen whose title arrives later: it can pass null first and the real text on a later recomposition. I treat a blank string like null, so that a screen reader does not meet a heading with no words in it.

The signatures need care. In the header, `onClick` is the last parameter, so a title placed after it would break callers that pass `onClick` as a trailing lambda, and a title placed before it would break callers that pass it by position. The screen has a similar problem with `content`. I therefore keep both existing parameter lists as they are and add an overload of each function with a required `title` as its first parameter. A call without a title can only match the old signature, because `title` has no default. The old functions delegate with `title = null`, so there is still only one implementation of each layout.

Inside the `Box`, the title is aligned to `CenterStart` with 16dp of start padding. Its end padding depends on `isDismissible`: 56dp when the icon is drawn and 16dp otherwise. The icon has 16dp of end padding of its own, so the 56dp leaves 40dp for the drawable before the text could touch it. The drawable is probably 24dp wide, which would give a 16dp gap. I still want to check that size, but any icon up to 40dp stays clear of the text.

The obvious alternative is a `Row` with a weighted title, which would measure the icon exactly. It would also mean moving the existing `Image` out of the `Box` alignment it uses now and into a new parent, and making sure that it still sits at the end when there is no title. That touches the layout of every current screen to gain precision that an ordinary close icon does not need. Reserving a fixed width leaves the icon code alone, and the untitled header composes the same icon and divider as before.

A long title has to be limited, because the bar has a fixed height and wrapped lines would collide with the divider. I use `maxLines = 1` with `TextOverflow.Ellipsis`, and a font size of 18sp. Because the size is in sp, it follows the user's font scale, and at a scale of 2 the single line should probably still fit into 56dp. I set no colour, so the text takes the default content colour of the material `Text`. Whether the theme wants a dedicated colour or text style here still has to be checked with the design.

Take a header that is 360dp wide. Today a call with `isDismissible = true` shows the icon and the divider, and there is no argument through which a title could be passed. With the new overload and a long title, the text gets 360 minus 16 minus 56, which is 288dp, and ends in an ellipsis. With `isDismissible = false`, the same title gets 360 minus 16 minus 16, which is 328dp. With a title of null or three spaces, the condition is false, no `Text` is composed, and the header looks as it does today.

For accessibility, I mark the text with `heading()` semantics, so that users who navigate by headings can land on it. The title is composed before the close icon, which also gives a sensible reading order: first the name of the screen, then the action that closes it.

A Compose UI test should pin down four things: a titled header exposes a node with the given text and heading semantics, null and blank titles produce no such node, the right bound of a long title stays left of the close icon when `isDismissible` is true, and the old signatures still compile with a trailing lambda. For checking by eye, I add a preview with an overlong title next to the icon, since that is the tightest case. The comment at the top of the file describes the header and its single preview, so it has to mention the title and the second preview too.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size column with a fixed 56dp header bar at the top and the caller's content below
  * it. The header always draws a bottom divider. It shows a close icon at its right edge only when
- * isDismissible is true, and that icon calls the optional onClick. SubsequentTourBaseScreen passes
- * its isDismissible and onClick straight through to the header. The preview renders the
- * non-dismissible case with empty content.
+ * isDismissible is true, and that icon calls the optional onClick. An optional title is drawn at
+ * the left edge on a single line. SubsequentTourBaseScreen passes its title, isDismissible and
+ * onClick straight through to the header. The previews render the untitled non-dismissible case
+ * and a long title next to the close icon, both with empty content.
  */
 package com.evnovo.subsequenttour.platform.ui.composable
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.core.android.ui.R as CoreR
@@ -35,12 +41,36 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    SubsequentTourBaseHeader(title = null, isDismissible = isDismissible, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun SubsequentTourBaseHeader(
+    title: String?,
+    isDismissible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     Box(
         modifier = modifier
             .height(56.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // A null or blank title draws nothing, so the bar then holds only the icon and divider.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    // 56dp keeps the text clear of the close icon and its 16dp end padding.
+                    .padding(start = 16.dp, end = if (isDismissible) 56.dp else 16.dp)
+                    .semantics { heading() },
+                fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // When this is false no icon is drawn, so onClick cannot be triggered from the header.
         if (isDismissible) {
             Image(
@@ -72,6 +102,23 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    SubsequentTourBaseScreen(
+        title = null,
+        modifier = modifier,
+        isDismissible = isDismissible,
+        onClick = onClick,
+        content = content,
+    )
+}
+
+@Composable
+fun SubsequentTourBaseScreen(
+    title: String?,
+    modifier: Modifier = Modifier,
+    isDismissible: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -79,12 +126,21 @@
     ) {
         // The header is emitted before the content, so the content always starts below the 56dp
         // bar.
-        SubsequentTourBaseHeader(isDismissible = isDismissible, onClick = onClick)
+        SubsequentTourBaseHeader(title = title, isDismissible = isDismissible, onClick = onClick)
         content()
     }
 
 }
 
+
+@Preview
+@Composable
+fun SubsequentTourBaseScreenLongTitlePreview() {
+    SubsequentTourBaseScreen(
+        title = "A tour title that is too long to fit next to the close icon",
+        isDismissible = true,
+    ) {}
+}
 
 @Preview
 @Composable
